A consumable whose spec lists a mistyped removal selector such as "@harmfull", or an effect id with no namespace such as "poison", loads and registers without complaint. The mistake only shows up later, as an exception thrown the first time a player finishes using the item, in the middle of play. A bare id also fails with an unhelpful index error.

Malformed selectors and ids should be rejected when the item is constructed, with a message that names the bad entry. Whether an id names a registered effect may still be checked at use time.

Today the spec's removal selectors and effect ids are only interpreted inside finishUsingItem. removeEffects maps an "@" selector to a MobEffectCategory through a switch whose default throws IllegalStateException("unknown effect category ..."). Any other selector, and every granted effect id, goes through effectHolder. That method splits the id at indexOf(':'), and when there is no colon it calls substring(0, -1). The comments in both places admit the problem: the failure comes "when the item is used, not when the spec is loaded". So a typo in a consumable's data file ships silently and then blows up on the server at the moment a player drinks the item.

The constructor already sets the precedent for failing early. groupOf parses the cooldown category while the item is being built, and a missing colon there throws during construction. Items are built in the registration lambdas that pass ConsumableSpec.load results into the constructor, so a failure at that point probably stops the game at startup instead of mid-session. I want the effect-related parts of the spec to behave the same way.

I keep the registry lookup where it is. Resolving Holders in the constructor would catch unknown ids too, but item construction happens during registration. Effects from this mod or from other mods are probably not all registered by then, and a lookup that fails only because of ordering would be worse than the current behaviour. Only the syntax moves to construction: the category name and the namespace:path shape. The orElseThrow for an unregistered id stays at use time, and its message "unknown effect ..." is unchanged.

To avoid duplicating the parsing, I pull the category switch out into categoryOf and the colon split into keyOf. removeEffects and effectHolder both call these helpers, and a new validateEffects runs them once over spec.removeEffects() and spec.effects() from the constructor, right after cooldownGroup is computed. The validation then cannot drift from what use time actually accepts. It uses the same startsWith("@") test to decide which parser a selector gets. keyOf adds an explicit colon check that throws IllegalStateException("effect id without namespace " + id), which replaces the bare StringIndexOutOfBoundsException. Identifier.fromNamespaceAndPath also now runs at construction, so an id with characters that Identifier rejects fails there as well. The comments that describe use-time failure have to change to say that malformed entries are caught at construction and only unknown ids wait until use.

Here are two examples. A spec with remove_effects ["@harmfull"] currently constructs fine. The first finished use then throws "unknown effect category @harmfull" after the heal and food have already been applied, and the cooldown never starts. With the new code, new TimedUseItem throws that same message at registration. An effect id "poison" currently throws StringIndexOutOfBoundsException on use. Now it throws "effect id without namespace poison" at construction. A valid spec such as remove_effects ["@harmful", "minecraft:poison"] with an effect "minecraft:speed" constructs and behaves exactly as before, because the same switch and the same split do the work.

The order of runtime behaviour in finishUsingItem is untouched. Removals still run before additions, the chance roll is the same, and consumption and cooldown come after. Nothing callers use changes: spec(), putAwayTime through the spec, and the instanceof checks elsewhere are unaffected. The only visible difference for the item constructors in the registration code is that a malformed spec now throws there. That is the point of the change. All the shipped specs are probably well formed, but this still has to be checked by loading them.

Some edge cases remain. A selector of exactly "@" or "@Harmful" is case-sensitive in the switch and is rejected, the same as before. An id like "minecraft:" splits into an empty path, and whether it fails depends on Identifier's own checks, either at construction or at lookup. Empty lists for removal or effects make validateEffects a no-op.

A test should construct items from specs with "@harmfull" and with "poison" and assert an IllegalStateException with the expected message. It should also construct one with "@neutral", "minecraft:poison" and an effect "minecraft:speed" and assert that no exception is thrown. Finally, it should confirm that an unregistered but well-formed id such as "minecraft:not_a_thing" constructs fine and only throws "unknown effect" from finishUsingItem.

@@ -41,6 +41,7 @@
         super(withDurability(properties, spec));
         this.spec = spec;
         this.cooldownGroup = groupOf(spec);
+        validateEffects(spec);
     }
 
     private static Item.Properties withDurability(Item.Properties properties, ConsumableSpec spec) {
@@ -58,6 +59,22 @@
         int colon = spec.cooldownCategory().indexOf(':');
         return Identifier.fromNamespaceAndPath(spec.cooldownCategory().substring(0, colon),
             spec.cooldownCategory().substring(colon + 1));
+    }
+
+    private static void validateEffects(ConsumableSpec spec) {
+        // Malformed remove_effects selectors and effect ids fail here, while the item is being
+        // constructed, instead of on the first use. Whether an id names a registered effect is
+        // still checked only when the item is used, since the registry may not be complete yet.
+        for (String selector : spec.removeEffects()) {
+            if (selector.startsWith("@")) {
+                categoryOf(selector);
+            } else {
+                keyOf(selector);
+            }
+        }
+        for (ConsumableSpec.Effect e : spec.effects()) {
+            keyOf(e.id());
+        }
     }
 
     public ConsumableSpec spec() {
@@ -175,14 +192,7 @@
     /** Removes one effect by id, or all effects of a category via "@category". */
     private static void removeEffects(LivingEntity entity, String selector) {
         if (selector.startsWith("@")) {
-            net.minecraft.world.effect.MobEffectCategory category = switch (selector) {
-                case "@harmful" -> net.minecraft.world.effect.MobEffectCategory.HARMFUL;
-                case "@beneficial" -> net.minecraft.world.effect.MobEffectCategory.BENEFICIAL;
-                case "@neutral" -> net.minecraft.world.effect.MobEffectCategory.NEUTRAL;
-                // An unrecognised selector fails when the item is used, not when the spec is
-                // loaded.
-                default -> throw new IllegalStateException("unknown effect category " + selector);
-            };
+            net.minecraft.world.effect.MobEffectCategory category = categoryOf(selector);
             // Matching effects are gathered first and removed afterwards, so the active-effect
             // collection is not changed while it is being iterated.
             java.util.List<net.minecraft.core.Holder<net.minecraft.world.effect.MobEffect>> matching =
@@ -200,12 +210,28 @@
         }
     }
 
+    /** Maps an "@category" selector to its category; validateEffects rejects unknown ones at construction. */
+    private static net.minecraft.world.effect.MobEffectCategory categoryOf(String selector) {
+        return switch (selector) {
+            case "@harmful" -> net.minecraft.world.effect.MobEffectCategory.HARMFUL;
+            case "@beneficial" -> net.minecraft.world.effect.MobEffectCategory.BENEFICIAL;
+            case "@neutral" -> net.minecraft.world.effect.MobEffectCategory.NEUTRAL;
+            default -> throw new IllegalStateException("unknown effect category " + selector);
+        };
+    }
+
     private static net.minecraft.core.Holder<net.minecraft.world.effect.MobEffect> effectHolder(String id) {
+        // A malformed id is rejected at construction; an unknown but well-formed id fails only
+        // at use time.
+        return BuiltInRegistries.MOB_EFFECT.get(keyOf(id))
+            .orElseThrow(() -> new IllegalStateException("unknown effect " + id));
+    }
+
+    private static Identifier keyOf(String id) {
         int colon = id.indexOf(':');
-        // Without a colon in the id, substring(0, -1) throws; an unknown id fails only at use
-        // time, not when the spec is loaded.
-        Identifier key = Identifier.fromNamespaceAndPath(id.substring(0, colon), id.substring(colon + 1));
-        return BuiltInRegistries.MOB_EFFECT.get(key)
-            .orElseThrow(() -> new IllegalStateException("unknown effect " + id));
+        if (colon < 0) {
+            throw new IllegalStateException("effect id without namespace " + id);
+        }
+        return Identifier.fromNamespaceAndPath(id.substring(0, colon), id.substring(colon + 1));
     }
 }
